The search screen shows every result it is given, and once the rows are bound there is no way to narrow them. A user who wants one skin has to scroll the whole result set. We want the adapter to narrow the rows to skins whose title, info or detail text contains a typed query, ignoring case and surrounding spaces, and to bring the full result set back when the query is cleared. Clicking a row must still open the skin that is shown at that position, and the like icons must keep working as they do now.

Today the adapter keeps the caller's list in `items` and binds straight from it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads title, info, detail, image and id from `this.items.get(position)`. Nothing ever changes which entries are in that list, so the rows always match whatever the activity handed over. The constructor also builds `new ArrayList(skinModels)` and drops it, so no copy of the full set is kept anywhere. The result is that there is nothing to filter against, and no entry point a search box could call.

I want two public operations on the adapter. The first narrows the rows by a query. The second restores the full set. A blank or null query should behave like a restore, so a text field can pass its contents on every change without special cases. Matching is a case-insensitive substring test against title, info and detail, which are the three fields the row already displays. It would be odd to match against anything the user cannot see. I lower-case with `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, does not make "NINJA" miss "ninja". That needs a `java.util.Locale` import.

The main design question is where the filtered entries live. The obvious option is a second list assigned to `items`, but that would break the link with the caller. `SearchActivity` constructs the adapter with its own `skinList`, and the click path goes through `SearchClickListener`, which gets the activity from `listener` and is handed the adapter and a position. That listener probably resolves the clicked skin by indexing into the activity's list or the adapter's `items`, and I still have to check which one. If `items` pointed at a new list while the activity kept the old one, a click on row 0 of a filtered view could open the wrong skin. So I narrow and restore the caller's list in place with `clear` and `addAll`. Positions then mean the same thing in the adapter and in the activity, whichever one the listener reads.

The second question is when to take the snapshot of the full set. Taking it in the constructor looks natural, because that is where the unused copy sits. But results very likely arrive after construction, since the same listener object also serves as a network response listener. A copy taken in the constructor would often be empty or stale. So I take the snapshot lazily, on the first narrowing call while no filter is active, and keep it in a private `unfilteredItems` field. Repeated calls while a filter is active keep filtering from that same snapshot, not from the already narrowed list. That means widening a query, for example deleting a character, brings entries back. The restore operation copies the snapshot back into `items`, sets the field to null, and does nothing when no filter is active. That way a blank query on an unfiltered list does not trigger a needless refresh.

Both operations end with `notifyDataSetChanged()`. Item-level notifications are not worth computing for a search list, and rows re-run `onBindViewHolder` anyway. That still gives each row a fresh `SearchClickListener` with its new position and sets its like icon from `likedIds`. Likes are untouched: `likedIds` is still read once in the constructor and checked by id, and ids do not change when rows move.

Here is an example. Suppose the list holds three skins titled "Ninja Red", "Pirate" and "ninja blue". Today `getItemCount` returns 3 no matter what the user types. After the change, narrowing with "NINJA " trims and lower-cases the query to "ninja". The snapshot takes all three, and `items` becomes ["Ninja Red", "ninja blue"], so the count is 2 and "ninja blue" moves to position 1. Narrowing again with "pirate" filters from the snapshot, not from those two, and leaves one row. Passing an empty string then restores all three in their original order. A skin whose title is null but whose detail contains the query still matches, because the helper treats a null field as non-matching instead of throwing.

There are a few edge cases. If the activity appends new results to its list while a filter is active, those entries are not in the snapshot and are lost on restore. The activity should restore before reloading, or simply reapply the filter after new results arrive. Null fields are covered by the helper, and a null query is treated as empty. The discarded `new ArrayList(skinModels)` in the constructor stays as it is, since it has no effect either way.

Besides the methods, a few comments need updating. The header should say that rows can be narrowed and restored and that the caller's list changes in place. The constructor should carry a note beside `this.items = skinModels` saying the list is shared on purpose. Existing callers are unaffected: the constructor signature and every public field stay the same, and `NextScreenListener` still implements the empty `SearchListener`.

A test should pin down several things. Narrowing is case-insensitive and trims the query. It matches each of the three text fields. Consecutive narrowings always start from the full set. A blank query restores the original order and count. The caller's own list reflects the narrowed contents while a filter is active. Restoring with no active filter leaves the list alone.

@@ -2,7 +2,9 @@
  * Binds search results into skin rows, filling the like icon, image and three text fields, and
  * gives each row a SearchClickListener with its position. There is no lock handling and likeStatus
  * is not read, so every row gets a like icon. Likes come from SplashActivity.adLoader.getLikes()
- * once, in the constructor.
+ * once, in the constructor. Rows can be narrowed to skins whose title, info or detail contains a
+ * query (ignoring case) and restored again; both change the caller's list in place, so positions
+ * stay in step with it.
  */
 package app.skins.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import databinding.SkinItemBinding;
 import model.SkinModel;
@@ -27,6 +30,8 @@
     public ArrayList<SkinModel> items;
     public final ArrayList<Integer> likedIds;
     public SearchListener listener;
+    // Snapshot of the full result list while a filter is active, null otherwise.
+    private ArrayList<SkinModel> unfilteredItems;
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
         public SkinItemBinding binding;
@@ -74,8 +79,44 @@
         return this.items.size();
     }
 
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        // Take the snapshot when filtering starts, so results that arrived after construction
+        // are included; later queries always filter from that full snapshot.
+        if (this.unfilteredItems == null) {
+            this.unfilteredItems = new ArrayList<>(this.items);
+        }
+        this.items.clear();
+        for (SkinModel skinModel : this.unfilteredItems) {
+            if (matches(skinModel.title, needle) || matches(skinModel.info, needle)
+                    || matches(skinModel.detail, needle)) {
+                this.items.add(skinModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        if (this.unfilteredItems == null) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(this.unfilteredItems);
+        this.unfilteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public SearchAdapter(Context context, ArrayList<SkinModel> skinModels, SearchListener searchListener) {
         this.context = context;
+        // Kept as the caller's own list: filtering narrows and restores it in place.
         this.items = skinModels;
         new ArrayList(skinModels);
         this.listener = searchListener;
